Sampling throws away every value that a newer one overtakes within a period, and nobody is told. A value still waiting when the sequence fails, is disposed, or completes without emitting the last one vanishes too. When values carry something to release or count, that is a leak or a blind spot. Let whoever builds the operator optionally supply a handler that receives each value discarded this way, at most once. An exception from the handler must surface: as the sequence's error, or through the library's global error hook once nobody is listening. Without a handler, behaviour stays exactly as it is.

The whole operator turns on one slot. SampleMainObserver is itself an AtomicReference, and onNext does a plain lazySet(t), with a comment saying that it overwrites any pending value so only the last one of a period survives. That is right for sampling, but the write never looks at what it replaces. The overtaken value is simply forgotten, and no code gets a chance to close it, recycle it or even count it.

Overwriting is not the only way a value gets lost. onError cancels the timer and forwards the throwable, leaving whatever is pending in the slot. dispose cancels the timer and disposes the upstream, with the same result. In SampleNoLast, complete goes straight to downstream.onComplete(), and its comment admits that a pending value is dropped. A handler that only covered overwriting would be a trap, because the remaining losses would still leak, only less often.

Take emitLast false and the values A, B and C arriving within one period, then a tick, then D, then completion. Today the slot holds A, then B, then C. The tick emits C, D is stored, and onComplete goes out with D still in the slot. Downstream sees C and completion, and A, B and D disappear. With a handler, storing B returns A and storing C returns B, so the handler gets A and B. The tick still emits C, and completion hands D to the handler before onComplete. Downstream sees exactly what it saw before.

I considered leaving this to callers, who could put their own operator in front of the sampler. That does not work, because nothing outside can tell which values were replaced and which a tick took. Only the atomic exchange on the slot knows that. So the hook belongs here, and a Consumer from the library's own functions package is the natural type, since its accept method may throw checked exceptions.

The five-argument constructor has to keep working for whoever builds this operator now. I keep it and let it delegate with null, and a second constructor takes the handler as a sixth argument. Null is a documented meaning, nobody wants to know, rather than a mistake. The observer constructors are package-private and take the extra argument directly, which is probably safe because subscribeActual is the obvious place that creates them.

I want the path without a handler to cost nothing new. onNext therefore checks onDropped first and, when it is null, does the same lazySet as before and returns. Only with a handler does it pay for getAndSet, which is a full exchange. The helper that empties the slot also does nothing without a handler, so onError, dispose and completion in SampleNoLast leave the reference untouched there, just as they do now.

Atomic exchange is what gives at most once. Replacing, ticking, failing and disposing all take the value out with getAndSet, so exactly one of them wins any given value. If the same object is emitted twice in one period, the first emission is reported and the second may still be sampled. That is correct per emission, but a handler that releases resources has to allow for it, as it would with any source that reuses instances.

Dispose is the subtle case, because it can come from another thread while onNext is running. If dispose empties the slot just before onNext stores a value, that value would be stranded. So onNext stores first and then looks at the timer reference, while dispose marks the timer disposed first and then empties the slot. Whichever order they interleave in, at least one side sees the other's write, and the exchange stops both from reporting the same value.

The timer reference is a good marker for this, since dispose already goes through cancelTimer, which calls DisposableHelper.dispose(timer). I don't need a separate cancelled flag. The other places that cancel the timer are the terminal signals, and a well-behaved source sends no value after those. A source that keeps emitting for a moment after dispose is also covered: each late value is stored, found to be unwanted and handed to the handler.

A handler can throw, and the response depends on when. While a value is being replaced, the sequence is still live, so I dispose everything and send the exception to downstream.onError. At completion in SampleNoLast, the exception takes the place of onComplete. If the upstream has failed already, swallowing either error would be wrong, so both travel in a CompositeException with the upstream's error first. After a dispose nobody is listening, so RxJavaPlugins.onError is the place left. Fatal errors are rethrown through Exceptions.throwIfFatal.

Failing during onNext leaves one loose end: the value that was just stored. The failure path goes through dispose(), which empties the slot, so that value is also offered to the handler. Suppose A is pending and B arrives, and the handler always throws. B is stored, the handler throws on A, dispose passes B to it, the second exception goes to the plugin hook, and downstream gets the first as its error. With no handler, B simply overwrites A and nothing else happens.

After such a failure the upstream may still send its own terminal signal before it notices the dispose. A second terminal signal would break the protocol, so a done flag makes onComplete return early and sends a late throwable to the plugin hook. The flag is written in onNext and read in onError and onComplete, which the source must call one after another, so a plain boolean is enough. Nothing sets it unless a handler has thrown.

One boundary I accept on purpose is a value that a tick has already taken out of the slot. From then on it counts as emitted, even if a terminal signal reaches the serialized downstream first and the value goes no further. Tracking it would mean coordinating ticks with termination in a way the slot doesn't support. I say so in the constructor's documentation, together with the fact that the handler may run on the disposing thread while the upstream is also active.

Tests can use a test scheduler and a subject. They should pin down the A, B, C, D sequence with emitLast false, and the same with emitLast true, where D should probably be emitted rather than reported. Beyond that, I want a pending value on upstream error and on dispose, a throwing handler in each of the four situations with the resulting error checked, and the old constructor giving the same emissions as before. A repeated race between dispose and a single onNext should find that value reported exactly once if it was never emitted.

@@ -4,7 +4,8 @@
  * that stores incoming values in itself, since it is an AtomicReference, while a periodic
  * scheduler task takes and emits them. The downstream is wrapped in a SerializedObserver because
  * both the timer thread and the upstream thread can signal it. emitLast picks the subclass that
- * decides whether a value still pending at completion is delivered.
+ * decides whether a value still pending at completion is delivered. An optional onDropped handler
+ * receives the values that are discarded instead of emitted.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
@@ -27,21 +32,41 @@
     final Scheduler scheduler;
     final boolean   emitLast;
 
+    /** Receives each discarded value; null when values are dropped silently. */
+    final Consumer<? super T> onDropped;
+
     public ObservableSample(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Creates the operator with a handler for the values that sampling discards: those replaced
+     * by a newer one, and one still pending at an error, a dispose, or a completion that does not
+     * emit it. A value already taken by a timer tick counts as emitted.
+     * <p>
+     * The handler runs on the thread that causes the drop, so a dispose may call it while the
+     * upstream thread does too. If it throws, the sequence ends with that error, or the error goes
+     * to RxJavaPlugins once the sequence is disposed.
+     *
+     * @param onDropped the handler, or null to drop values silently
+     */
+    public ObservableSample(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast,
+            Consumer<? super T> onDropped) {
         this.source = source;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerializedObserver<T> serial = new SerializedObserver<T>(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitLast<T>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleNoLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleNoLast<T>(serial, period, unit, scheduler, onDropped));
         }
     }
 
@@ -57,10 +82,16 @@
 
         final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
+        /** Set when onDropped failed in onNext; only touched by the upstream's signals. */
+        boolean done;
+
         SampleMainObserver(Observer<? super T> actual, long period, TimeUnit unit,
-                Scheduler scheduler) {
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.period = period;
             this.unit = unit;
@@ -87,17 +118,52 @@
         @Override
         public void onNext(T t) {
             // Overwrites any pending value, so only the last value of a period survives.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+
+            T replaced = getAndSet(t);
+            if (replaced != null) {
+                try {
+                    onDropped.accept(replaced);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    // Also discards the value stored just now.
+                    dispose();
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+
+            // A concurrent dispose may have emptied the slot before t was stored, in which case t
+            // has to be discarded here.
+            if (DisposableHelper.isDisposed(timer.get())) {
+                discardPending();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             cancelTimer();
-            downstream.onError(t);
+            Throwable failure = dropPending();
+            if (failure != null) {
+                downstream.onError(new CompositeException(t, failure));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             cancelTimer();
             complete();
         }
@@ -111,10 +177,38 @@
         public void dispose() {
             cancelTimer();
             upstream.dispose();
+            discardPending();
         }
 
         void cancelTimer() {
             DisposableHelper.dispose(timer);
+        }
+
+        /**
+         * Hands a pending value to onDropped, if there are both, and returns what the handler
+         * threw, or null.
+         */
+        Throwable dropPending() {
+            if (onDropped != null) {
+                T value = getAndSet(null);
+                if (value != null) {
+                    try {
+                        onDropped.accept(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        return ex;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Drops a pending value when the downstream can no longer be told about a failure. */
+        void discardPending() {
+            Throwable failure = dropPending();
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
         }
 
         abstract void complete();
@@ -132,16 +226,22 @@
     static final class SampleNoLast<T> extends SampleMainObserver<T> {
 
         SampleNoLast(Observer<? super T> actual, long period, TimeUnit unit,
-                Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
         }
 
         /**
          * Completes without emitting, so a value still pending when upstream completes is dropped.
+         * If onDropped fails on that value, its error replaces the completion.
          */
         @Override
         void complete() {
-            downstream.onComplete();
+            Throwable failure = dropPending();
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -160,8 +260,8 @@
         final AtomicInteger wip;
 
         SampleEmitLast(Observer<? super T> actual, long period, TimeUnit unit,
-                Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
+                Scheduler scheduler, Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
             this.wip = new AtomicInteger(1);
         }
 
